The header can be built with a height ratio for its banner, but the value has no effect: the banner always comes out at half the screen width. Make the requested ratio count, and let a host change it later on a header that already exists, so screens can have flatter or taller banners. Ratios below 1 should be ignored, and existing half-width headers must look the same.

The constructor that takes a rate first calls this(context, null), and that constructor runs init() before it returns. Inside init() the banner height is computed as w / rate, at a moment when the field still holds its initial value of 2. Only afterwards does the first constructor store the caller's number, and nothing in the sizing code runs again. So the parameter is accepted, kept in a field and never used for the one thing it is meant to control.

On a screen 1080 px wide, asking for a rate of 3 gives a banner 540 px tall today, the same as asking for 2. Once the rate is honoured, 3 gives 360 px and 1 gives a square banner of 1080 px, while 2 still gives 540 px. TabMixHomeFragment passes 2, so its header keeps its present height. A header created through the AttributeSet constructor also stays at the default of 2.

I want the sizing in one private method that reads the current rate, with init() calling it where the calculation stands now. A public setter then stores a new rate and calls the same method, and the rate constructor goes through that setter. Passing the rate into init() would be enough to repair the constructor, but a header inflated from XML would still have no way to choose a ratio, and a host could not change one after creation. The cost of my route is that the constructor sizes the banner twice, first with 2 and then with the requested value. That is two assignments and another requestLayout while the view is still being built, which I accept in exchange for leaving the order of construction alone.

The value now reaches a division, so bad input needs a decision. A rate of 0 is harmless today, because it is stored only after the division has been done; passed straight through, it would throw an ArithmeticException, and a negative rate would produce a negative height. I ignore anything below 1 and keep the rate already in force, so a header constructed with 0 still ends up 540 px tall on that 1080 px screen. The setter's comment should say so, since the call otherwise returns silently. The comment on the field also has to mention the setter, because init() is no longer the only moment at which the divisor matters.

A test should read the banner's layout params after constructing with 2 and with 3, then call the setter on an existing header and check that the height follows while the width stays at the full screen width. It should also pin that 0 and a negative number leave the height unchanged. What still has to be checked on a device is that the pages inside the carousel follow a height change after they have been loaded; they probably do, as the new height is applied through requestLayout just as the first one is.

@@ -26,14 +26,15 @@
     private CusConvenientBanner mBanner;
     private TextView tvName;
     /**
-     * Divisor of the screen width that init uses for the banner height; with the default 2, a 1080
-     * px wide screen gives a 540 px tall banner.
+     * Divisor of the screen width that gives the banner height; with the default 2, a 1080 px wide
+     * screen gives a 540 px tall banner. Change it through setRate so that the banner is resized.
      */
     private int rate = 2;
 
     public ListHeaderMixHomeBannerView(Context context, int rate) {
         this(context, null);
-        this.rate = rate;
+        // init has already sized the banner with the default rate, so it is sized again here.
+        setRate(rate);
     }
 
     public ListHeaderMixHomeBannerView(Context context, @Nullable AttributeSet attrs) {
@@ -42,18 +43,34 @@
         init();
     }
 
+    /**
+     * Sets the divisor of the screen width that gives the banner height and resizes the banner at
+     * once. Values below 1 give no usable height and are ignored; the current rate stays in force.
+     */
+    public void setRate(int rate) {
+        if (rate < 1) {
+            return;
+        }
+        this.rate = rate;
+        applyBannerSize();
+    }
+
     private void init() {
         inflate(mContext, R.layout.t_header_mix_home_banner, this);
         tvName = findViewById(R.id.news_two_title);
         mBanner = findViewById(R.id.news_two_banner);
         setOrientation(VERTICAL);
+        applyBannerSize();
+        tvName.setText("封面新闻");
+    }
+
+    private void applyBannerSize() {
         // The banner is forced to the full screen width and its height is derived from that width;
         // requestLayout then applies the changed params.
         int w = (int) DeviceUtils.getScreenWidth(mContext);
         mBanner.getLayoutParams().width = w;
         mBanner.getLayoutParams().height = w / rate;
         mBanner.requestLayout();
-        tvName.setText("封面新闻");
     }
 
     public void setData(List<CarouselNews> list) {
